Tomorrow's horoscope for a sign can only be reached by opening the rasi grid and tapping the sign. Another screen, a shortcut or a reminder that already knows which sign the user wants cannot go straight to that article. The only way to do it would be to rebuild every extra the article expects (tomorrow's date, module type, module title, sign names and position) at each call site. The grid screen should accept an optional sign position when it is started and open that sign's article directly. The same should hold for the daily and monthly variants. Without it, the grid should behave exactly as today.

Today the only path into ArticleActivity from this screen is the anonymous OnItemClickListener inside initComponent. It builds the intent inline. It looks up rasi_N and rasi_tamil_N through Util.getStringResourceByName with the activity's context field. It calls putModuleExtras for the module extras, then adds rasiName, rasiNameTamil and position as a String before starting the activity. All of that knowledge lives inside a click callback. Nothing else in the class can reuse it, and nothing outside the class can ask for it.

That is the gap. RasiDailyActivity and RasiMonthlyActivity subclass this class and override only putModuleExtras. So the rule for which article a screen opens is already nicely split: the module part is overridable and the sign part is shared. What is missing is an entry point that is not a finger on the grid. If a caller wants to land directly on, say, tomorrow's article for the fifth sign, it has to copy the date formatting, the module strings and the resource-name convention. Those copies would drift from putModuleExtras, and in particular from the subclass overrides.

My plan is to pull the body of the click handler into a private method, openRasi(int position), that does exactly what the listener does now. The listener then shrinks to a single call. The comment about putModuleExtras being called before the sign extras moves along with those lines, so it stays true.

The screen also learns to read one optional int extra from the intent that starts it. The key has to be public, because callers must use it. I expose it as the constant EXTRA_OPEN_POSITION with the value "openPosition". That key is deliberately different from the String "position" extra the article itself receives. Otherwise an intent handed back and forth between the two screens could be misread. When the extra is present and in range, openRasi runs for that position, so the article gets the same extras a tap would produce.

I considered having callers start ArticleActivity themselves with a helper that only builds the extras. That would bypass the subclass choice of module. A caller asking the daily grid for sign 4 would have to know to call the daily variant's putModuleExtras, which is protected and an instance method. Routing through the grid activity keeps virtual dispatch doing the work. Starting RasiDailyActivity with the extra opens the daily article, and starting this class opens tomorrow's. Keeping the grid underneath also means Back lands on the grid, which is what a tap leaves behind today.

Lifecycle matters here. onCreate runs again after rotation or a process restore, and getIntent still carries the same extra. Without care, every rotation would push another article. So the intent is only honoured when savedInstanceState is null, and the extra is removed once read. The screen may also be brought to the front with a new intent, depending on how a caller launches it. For that, onNewIntent stores the intent with setIntent and honours it the same way. That path does not go through onCreate, so the extra must be handled there too.

Bounds come next. The position feeds straight into resource names, and the click handler relies on adapter position N matching rasi_N. So the valid range is whatever the adapter holds. I check 0 <= position < mAdapter.getItemCount(). The adapter is set before the check, because initComponent runs first in onCreate. The adapter is probably a plain RecyclerView.Adapter, so getItemCount is available. A missing extra, -1 or 12 simply shows the grid. A String passed under the key makes getIntExtra fall back to -1, so it is ignored rather than crashing. The constant's comment documents that the extra is an int.

Two examples make this concrete. With no extras at all, which is how Fragment1 starts the screen today and how ArticleActivity sends the user back, hasExtra is false. Nothing opens, and behaviour is identical to now. With openPosition set to 4 on an intent to this class, the grid is laid out and ArticleActivity starts at once. It gets rasiName from rasi_4, rasiNameTamil from rasi_tamil_4, position "4", moduleType "Tomorrow", module from R.string.tomorrowHoroscope, and tomorrowDate in dd-MM-yyyy form. Those are precisely the extras a tap on the fifth tile gives. With openPosition 12, nothing opens.

A few comments become false and need mending. The note on the context field says the click listener reads it; now openRasi does. The note in onCreate says context must be set before any tap; it must now also be set before the intent-driven open, which it is, since it is assigned first. The note in initComponent about the click handler building resource names from the adapter position now describes openRasi. The javadoc on putModuleExtras still reads correctly.

A test should pin down four things. Starting the activity with the extra at 4 launches ArticleActivity with the six sign and module extras equal to those from a simulated tap at position 4. Starting it with -1, with 12 or with no extra launches nothing. Recreating the activity after the article opened does not launch a second one. Starting RasiDailyActivity with the extra yields that subclass's module extras rather than "Tomorrow".

@@ -37,8 +37,13 @@
     private RecyclerView recyclerView;
     private AdapterGridSingleLine mAdapter;
     /**
-     * Assigned in onCreate before initComponent; the click listener reads it for string resource
-     * lookups.
+     * Optional int extra on the intent that starts this screen (or a subclass): the grid position
+     * of a sign whose article should open straight away, exactly as if it had been tapped. Missing
+     * or out-of-range values just show the grid.
+     */
+    public static final String EXTRA_OPEN_POSITION = "openPosition";
+    /**
+     * Assigned in onCreate before initComponent; openRasi reads it for string resource lookups.
      */
     Context context = null;
     DBUtil dbUtil = null;
@@ -52,14 +57,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be set before any tap, because the listener passes context to
+        // Must be set before any tap or intent-driven open, because openRasi passes context to
         // Util.getStringResourceByName.
         context = this;
         // The inflated layout must contain the recyclerView id that initComponent looks up.
         setContentView(R.layout.activity_rasi_weekly);
         dbUtil =  new DBUtil(this);
         initComponent();
+        // Only on a fresh start: after rotation or restore the article was already opened once.
+        if (savedInstanceState == null) {
+            openRasiFromIntent(getIntent());
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRasiFromIntent(intent);
     }
 
     private void initComponent() {
@@ -72,7 +87,7 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(3, Tools.dpToPx(this, 3), true));
         recyclerView.setHasFixedSize(true);
 
-        // The click handler builds resource names from the adapter position, so the item at
+        // openRasi builds resource names from the adapter position, so the item at
         // position N must be the sign whose strings are rasi_N and rasi_tamil_N.
         List<Integer> items = DataGenerator.gettwelveRasiImg(this);
         String[] rasiName = DataGenerator.getStringsRasiName(this);
@@ -85,21 +100,29 @@
         mAdapter.setOnItemClickListener(new AdapterGridSingleLine.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Integer obj, int position) {
-                Intent intent = new Intent(getApplicationContext(), ArticleActivity.class);
-                // For example, position 4 looks up the string resources named rasi_4 and, on the
-                // next line, rasi_tamil_4.
-                String rasiName  = Util.getStringResourceByName("rasi_"+position,context);
-                String rasiNameTamil  = Util.getStringResourceByName("rasi_tamil_"+position,context);
-                // Called before the sign extras are added; none of the keys it writes overlap with
-                // the three below.
-                putModuleExtras(intent);
-                intent.putExtra("rasiName", rasiName);
-                intent.putExtra("rasiNameTamil", rasiNameTamil);
-                // The position is sent as a String, for example "4", not as an int extra.
-                intent.putExtra("position", ""+position);
-                startActivity(intent);
+                openRasi(position);
             }
         });
+    }
+
+    /**
+     * Opens ArticleActivity for the sign at the given grid position, with this screen's module
+     * extras followed by the sign's names and position.
+     */
+    private void openRasi(int position) {
+        Intent intent = new Intent(getApplicationContext(), ArticleActivity.class);
+        // For example, position 4 looks up the string resources named rasi_4 and, on the
+        // next line, rasi_tamil_4.
+        String rasiName  = Util.getStringResourceByName("rasi_"+position,context);
+        String rasiNameTamil  = Util.getStringResourceByName("rasi_tamil_"+position,context);
+        // Called before the sign extras are added; none of the keys it writes overlap with
+        // the three below.
+        putModuleExtras(intent);
+        intent.putExtra("rasiName", rasiName);
+        intent.putExtra("rasiNameTamil", rasiNameTamil);
+        // The position is sent as a String, for example "4", not as an int extra.
+        intent.putExtra("position", ""+position);
+        startActivity(intent);
     }
 
     /**
@@ -119,6 +142,23 @@
     }
 
     /**
+     * Opens the article for the sign named by EXTRA_OPEN_POSITION when the intent carries one
+     * within the grid's range; otherwise leaves the grid as it is.
+     */
+    private void openRasiFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_OPEN_POSITION)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_OPEN_POSITION, -1);
+        // Consume the extra so the same intent does not open the article a second time.
+        intent.removeExtra(EXTRA_OPEN_POSITION);
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        openRasi(position);
+    }
+
+    /**
      * Takes a View, so it can serve as an onClick handler; it opens PaidInventoryViewActivity with
      * no extras.
      */
